The web-pay pre-order address and the festival page address are built by gluing "?token=…&lang=…" straight onto whatever address the server configures. If that address already carries a query (for example a channel parameter), a second "?" ends up inside the previous value. If it carries a "#fragment", every parameter lands after the "#" and never reaches the server. The values themselves are inserted raw, so a token containing "+", "/" or "=", or a store price like "$0.99", reaches the server altered or breaks the query. Both addresses should come out as well-formed URLs, with the same parameters in the same order.

Today both addresses are assembled by plain string concatenation. In startWebPay a StringBuilder starts from baseUrl and appends "?token=" followed by the raw currentToken. Then come "&lang=", "&product_id=", "&price=", "&totalprice=", "&store_enter=", "&format=json" and, for a Product, "&gemcount=". buildFestivalUrl does the same with festivalUrl, adding token, lang, "appId=202" and "source=tab". Neither one looks at the configured address first, and neither one escapes what it inserts.

Those addresses are not under the app's control. FestivalConfigCallback fills baseUrl and festivalUrl from the server's config response, so whatever the backend hands out is used verbatim. A backend that adds a tracking or channel parameter, or a page that relies on a fragment for client-side routing, is an ordinary thing to expect. The current code silently produces a broken URL in both cases.

Here is a concrete case. Take baseUrl "pay/order?from=app", token "ab+c/d=", language "en", first product id "gem_100", a store price of "$0.99" and an enter source of "store". Today this gives "pay/order?from=app?token=ab+c/d=&lang=en&product_id=gem_100&price=$0.99&totalprice=$0.99&store_enter=store&format=json". A standard query parser reads "from" as "app?token=ab c/d=", because the second "?" is ordinary text and "+" means a space. So the server never sees a token parameter at all. With the new builder the same inputs give "pay/order?from=app&token=ab%2Bc%2Fd%3D&lang=en&product_id=gem_100&price=%240.99&totalprice=%240.99&store_enter=store&format=json". Decoded on the server, that is exactly the values the app meant to send.

The festival side shows the fragment problem. With festivalUrl "list#top" the present code returns "list#top?token=…&lang=en&appId=202&source=tab". Browsers and HTTP clients strip everything after "#" before sending, so the page loads without token or language. The new code returns "list?token=…&lang=en&appId=202&source=tab#top". The parameters sit in the query and the fragment is kept at the end.

I could patch each call site with a contains("?") check, but that logic would then exist twice. The fragment and encoding cases would need repeating too, and the two call sites already drifted apart, one using a StringBuilder and the other string concatenation. I put one small package-private nested class, QueryUrl, next to the holder instead. It splits the base at the first "#" and keeps the fragment aside. It chooses the first separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Each add then appends name, "=", and the value encoded with URLEncoder in UTF-8. build() returns the address with the fragment put back. Chained add calls keep the parameter list as readable as the old append chain.

I am deliberately not switching to android.net.Uri.Builder. Uri.Builder encodes spaces as "%20" and handles some characters differently from form encoding. Those strings never appear in the file today, and unit tests on the JVM would need the Android framework stubbed. URLEncoder is in the standard library, runs in a plain test, and produces the form encoding a query-string server decodes by default. The checked UnsupportedEncodingException cannot happen for "UTF-8". The fallback returns the value unencoded rather than dropping it.

The parameter names, their order and their values stay as they are. Only the escaping changes, so the server's protocol is untouched. Names like "format", "appId" and "source", and values like "json", "202", "tab", "en" or a plain "1.99", contain nothing URLEncoder escapes, so they come out byte for byte as before. "-", "_", "." and "*" are left alone too, so a language tag like "zh-CN" is unchanged. gemcount is passed as an Object and goes through String.valueOf, so an int count prints the same digits. A null token or language still becomes the text "null", just as StringBuilder.append did. I make sure add takes Object, so String.valueOf resolves to the Object overload rather than the char[] one.

The rest of startWebPay is unaffected. The early returns for isWebPayShown and empty productIds come first, currentPayInfo is still set before the request, and the method still returns true once the call is enqueued. preStartOrder receives a String exactly as before. In startWebPay, baseUrl is non-empty whenever isWebPayShown passed with payMethod "web". In buildFestivalUrl, festivalUrl is checked with TextUtils.isEmpty before the builder sees it, so QueryUrl never gets null.

isFestivalAvailable only tests buildFestivalUrl for emptiness, so its answer does not change. Callers of startWebPay, such as DeepLinkHandler, BuyProductHelper and EasyPayCoroutine, pass the same arguments and get the same boolean. The only observable difference is the URL itself, and only when the configured address had a query or fragment or a value needed escaping.

A few edge cases need to be settled explicitly. A base such as "pay?" or "pay?a=1&" should not gain a doubled separator, which is why an address ending in "?" or "&" starts with an empty separator. A "#" inside the query part is not possible, because the first "#" always starts the fragment, so splitting at indexOf('#') is correct. An address with "&" but no "?" is malformed anyway. It falls into the no-query branch and gets "?", which is the least surprising result. A fragment with no query, such as "list#top", gets "?" in front of the parameters.

Two comments have to follow the code. The one in buildFestivalUrl currently promises "festivalUrl?token=…", which is no longer literally true. It will say that token, lang, appId and source are added to the query ahead of any fragment. The file's header comment gains a sentence saying both addresses are built as encoded queries that respect an existing query or fragment. The comments about the first product id and gemcount stay attached to the lines they describe. Two java imports, URLEncoder and UnsupportedEncodingException, come in below the slf4j ones.

A unit test in the same package should exercise QueryUrl directly. A bare base should get "?". A base with a query should get "&". Bases ending in "?" and "&" should get no extra separator. A fragment should move behind the parameters. Values containing "+", "/", "=", "$" and a space should come out as %2B, %2F, %3D, %24 and "+". A further case should pin the plain path: with festivalUrl "list" and a known token and language, the festival URL keeps the exact string the old code produced, so ordinary configurations are shown not to change.

@@ -5,7 +5,8 @@
  * registered is false, it posts retryTask instead. startWebPay builds a pre-order URL from the
  * PayInfo and the current user, enqueues it through ApiProvider's service, and leaves the response
  * to PreOrderCallback. isFestivalAvailable combines a flag check, isWebPayShown and
- * buildFestivalUrl.
+ * buildFestivalUrl. Both the pre-order URL and the festival URL get their parameters as an
+ * encoded query that respects a query or fragment already present in the configured address.
  */
 package app.telvebex.android.subassembly.billing;
 
@@ -26,6 +27,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class FestivalConfigHelper {
     public static final Logger LOGGER = LoggerFactory.getLogger("FestivalConfigHelper");
@@ -59,31 +63,36 @@
             currentPayInfo = payInfo;
             // The same store price is sent as both price and totalprice.
             String price = payInfo.productInfo.getStorePrice();
-            StringBuilder requestUrl = new StringBuilder(baseUrl);
-            requestUrl.append("?token=").append(CurrentUserHelper.currentToken);
-            requestUrl.append("&lang=").append(AppLogHolder.getLanguage());
-            // Only the first product id is sent, e.g. ids [a, b] give product_id=a.
-            requestUrl.append("&product_id=").append(payInfo.productIds.get(0));
-            requestUrl.append("&price=").append(price);
-            requestUrl.append("&totalprice=").append(price);
-            requestUrl.append("&store_enter=").append(payInfo.getEnterSource());
-            requestUrl.append("&format=json");
+            QueryUrl requestUrl = new QueryUrl(baseUrl)
+                    .add("token", CurrentUserHelper.currentToken)
+                    .add("lang", AppLogHolder.getLanguage())
+                    // Only the first product id is sent, e.g. ids [a, b] give product_id=a.
+                    .add("product_id", payInfo.productIds.get(0))
+                    .add("price", price)
+                    .add("totalprice", price)
+                    .add("store_enter", payInfo.getEnterSource())
+                    .add("format", "json");
             // gemcount is appended only when productInfo is a Product.
             if (payInfo.productInfo instanceof Product) {
-                requestUrl.append("&gemcount=").append(((Product) payInfo.productInfo).getGemCount());
+                requestUrl.add("gemcount", ((Product) payInfo.productInfo).getGemCount());
             }
             ApiProvider.INSTANCE.getService()
-                    .preStartOrder(requestUrl.toString()).enqueue(new PreOrderCallback(easyPay, payInfo, activity, onPreOrderFail));
+                    .preStartOrder(requestUrl.build()).enqueue(new PreOrderCallback(easyPay, payInfo, activity, onPreOrderFail));
             return true;
         }
     }
 
     public String buildFestivalUrl() {
         // Gives null when festivalUrl is empty or the network is down; otherwise it returns
-        // festivalUrl?token=…&lang=…&appId=202&source=tab.
+        // festivalUrl with token, lang, appId=202 and source=tab added to its query, ahead of
+        // any fragment.
         if (!TextUtils.isEmpty(this.festivalUrl) && NetworkReceiver.isConnected()) {
-            String user_token = CurrentUserHelper.currentToken;
-            return this.festivalUrl + "?token=" + user_token + "&lang=" + AppLogHolder.getLanguage() + "&appId=202&source=tab";
+            return new QueryUrl(this.festivalUrl)
+                    .add("token", CurrentUserHelper.currentToken)
+                    .add("lang", AppLogHolder.getLanguage())
+                    .add("appId", 202)
+                    .add("source", "tab")
+                    .build();
         }
         return null;
     }
@@ -109,6 +118,50 @@
         return !Flags.INSTANCE.getEnabled() && isWebPayShown() && !TextUtils.isEmpty(buildFestivalUrl());
     }
 
+    /**
+     * Adds encoded query parameters to a configured address. The parameters go in front of any
+     * "#fragment", and the first one is joined with "&" when the address already has a query, or
+     * with nothing when it already ends in "?" or "&".
+     */
+    static final class QueryUrl {
+        private final StringBuilder url;
+        private final String fragment;
+        private String separator;
+
+        QueryUrl(String base) {
+            int hash = base.indexOf('#');
+            String address = hash >= 0 ? base.substring(0, hash) : base;
+            fragment = hash >= 0 ? base.substring(hash) : "";
+            url = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        QueryUrl add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(encode(String.valueOf(value)));
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return url.toString() + fragment;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the value rather than drop the parameter.
+                return value;
+            }
+        }
+    }
+
     public static final class FestivalHelperHolder {
         public static final FestivalConfigHelper INSTANCE = new FestivalConfigHelper();
     }
